To raise a cart item's count up to what is still available, users must tap the add button once per unit or type the number in by hand. A quick way to take all remaining units of an item in one gesture is wanted.

Today the add button in each cart row has only a click listener. Each tap checks that `getShenyurenshu()` parsed as a number is greater than `getCishu()`. If so, it writes count + 1 to `dbManger`, updates the `GoodsInfo`, calls `listener.dateChanged()` and `notifyDataSetChanged()`. With remaining "10" and count 3, reaching the limit takes seven taps, and each tap is a database write plus a full redraw. Typing works, but on the soft keyboard it is clumsier than a button.

I want a long press on add that jumps straight to the remaining count. It should follow the same path as a tap: write to the database with the unchanged `getSumPrice()`, set the count on the object, notify the listener, then redraw. That keeps the cart total and the host fragment's listener behaving exactly as they do after a tap. The long press belongs on the existing add view rather than on a new control, because the row layout has no spare widget and this needs no layout change. Making the typed-value path cap the number instead would not help, since that path only applies when the user already knows the number.

The guard matches the tap: the long press acts only when the remaining count is strictly greater than the current count. With count 10 and remaining "10" nothing happens. With count 12 and remaining "10", which can occur after stock drops, it also does nothing and never lowers the count. `onLongClick` returns true in every case so the click listener does not also fire and add one more. Rows with remaining "0" are removed by the existing posted runnable, so they are not a concern. Like the tap path, the long press does not call `refreshShopCarData`, because the database row count does not change.

A test should pin down three cases. Remaining "10" with count 3 becomes 10 after one long press, with one database update and one `dateChanged` call. Equal counts stay unchanged, with no update and no callback. A long press never also triggers the click increment. The class comment at the top mentions only typing and add/subtract taps, so it needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping-cart list. Each row shows a GoodsInfo's thumbnail, title, total and remaining
  * counts and chosen count, and lets the user change the count by typing or with add and subtract
- * buttons, or remove the item. Button and text changes are written to the local database through
+ * buttons (a long press on add raises it straight to the remaining count), or remove the item.
+ * Button and text changes are written to the local database through
  * DBManager and reported to the AdapterDataChildListener; the buttons also call
  * notifyDataSetChanged so getView redraws the rows. The view fields are shared by all rows and are
  * reset on each getView before bindListItem reads them. Items whose remaining count is "0" are
@@ -178,6 +179,23 @@
 				}
 			}
 		});
+		// Long-pressing add raises the count straight to the remaining count, with the same
+		// database write, listener call and redraw as a tap; it never lowers the count.
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int max = Integer.valueOf(goodsInfo.getShenyurenshu());
+				if(max>goodsInfo.getCishu()){
+					dbManger.update(goodsInfo.getSid(), max,goodsInfo.getSumPrice());
+					goodsInfo.setCishu(max);
+					listener.dateChanged();
+					notifyDataSetChanged();
+				}
+				// Consumed so the click listener does not add one more afterwards.
+				return true;
+			}
+		});
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
